The multiple-choice view can say whether any card is selected, but not which ones. Callers have to rebuild the selection themselves from click callbacks, which ignores pre-selected cards. The view should report the choice ids of its currently selected cards, in choice order.

Today the view passes only the clicked choice's id to `onClickCard`. The only query about selection it offers is `refreshErrorVisibility`, which scans `theCards` for any card whose `isSelected()` is true and returns a boolean. The actual selection lives in the `MultipleSelectionItem` cards. A caller that wants the chosen ids has to record clicks itself. That record misses cards ticked at build time through `preIDs`, because no click ever fires for them. It can also drift if the cards toggle their own state in ways the callback doesn't mirror. The reliable source is the cards, and only this class holds them.

I'll add a public getter that walks `theCards` by index and collects `listItems.get(i).getChoiceId()` for each card that reports itself selected. Indexing works because the constructor loop adds exactly one card per entry of `listItems`, in the same order. An empty `listItems` builds no cards, so `theCards` is empty too. I prefer reading `isSelected()` to keeping a parallel set of ids updated in `onCardClicked`. A second copy of the state could disagree with the cards, and `refreshErrorVisibility` already treats `isSelected()` as the truth. Using the same test keeps the two answers consistent: the new list is non-empty exactly when `refreshErrorVisibility` returns true. The getter only reads. It doesn't touch the error label and doesn't change `refreshErrorVisibility`, the constructor, or the callback. The existing caller that constructs the view and calls `refreshErrorVisibility` compiles and behaves as before.

Example: choices A with id "a" and B with id "b", and `preIDs` of ["b"], with no clicks. `refreshErrorVisibility` returns true today, but nothing tells the caller which card is ticked. With the getter the caller gets ["b"]. With an empty choice list the getter returns an empty list, and `refreshErrorVisibility` still returns false.

The class header comment describes what the kept cards are used for, so I'll extend it to mention reading the selected ids back. A test should pin down three things: pre-selected ids are returned without any click, the order follows `listItems` rather than the order of selection, and an empty choice list gives an empty result.

@@ -2,8 +2,9 @@
  * Shows a list of choices as checkbox cards, each passing its choice id to a callback when
  * clicked. Cards whose ids appear in an optional pre-selection list start out selected. The built
  * cards are kept in order, so refreshErrorVisibility can later check whether any card is selected
- * and show or hide the error text to match. An empty choice list builds no cards, and that check
- * then returns false.
+ * and show or hide the error text to match. The choice ids of the selected cards can also be read
+ * back, in choice order. An empty choice list builds no cards, so that check then returns false
+ * and the list of selected ids is empty.
  */
 package declare.ui;
 
@@ -132,6 +133,21 @@
         return false;
     }
 
+    /**
+     * Returns the choice ids of the cards currently reporting themselves selected, in the order of
+     * listItems. Cards and choices share an index because the constructor builds exactly one card
+     * per choice. Pre-selected cards are included even if never clicked.
+     */
+    public final List<String> getSelectedChoiceIds() {
+        List<String> selectedIds = new ArrayList();
+        for (int i = 0; i < this.theCards.size(); i++) {
+            if (this.theCards.get(i).isSelected()) {
+                selectedIds.add(this.listItems.get(i).getChoiceId());
+            }
+        }
+        return selectedIds;
+    }
+
     public final List<Choice> getListItems() {
         return this.listItems;
     }
